The start screen crashes outright if the NamTeng font file is missing from assets or cannot be read, even though the buttons would work fine in the default font. If activity_main lacks Button1 or Button2, it fails with a bare NullPointerException that names neither id. The screen should keep working without the custom font, and a broken layout should fail with a message naming the missing button.

Right now onCreate looks up SongsButton and AboutButton with findViewById and immediately calls setOnClickListener on them. The comment above the lookups admits that a missing id "would fail at setOnClickListener". That means a NullPointerException from inside an anonymous listener setup that says nothing about which id was absent. Further down, Typeface.createFromAsset is called with "NamTeng_Web_Pro.ttf", and the nearby comment notes that it throws when the file is missing. Nothing catches that throw, so the whole activity dies in onCreate over something purely cosmetic.

The two failures deserve different treatment. A missing button id is a real build or layout mistake, and nothing useful can happen on this screen without both buttons. So it should still fail, but with an IllegalStateException that names the layout and the exact id, Button1 or Button2, checked separately so the message points at the right one. The font is different. It is decoration on views that already work, so I catch the RuntimeException from createFromAsset and leave both buttons in their default typeface. I considered checking getAssets().list for the file name first, but that adds an IOException path of its own and still would not cover a present-but-corrupt file. Catching around the one call that actually fails is simpler and covers both cases.

For the font, I start namteng as null and set it only inside the try. The setTypeface calls are guarded by a null check. songButton and aboutButton come from initViews using the same ids already verified just above, so after the new checks they cannot be null at that point. I also update the two comments whose claims become false. The one about failing at setOnClickListener goes, and the font comment now says the buttons fall back to the system font. The click behaviour, the intents and the back-press dialog are untouched.

Take two example cases. With a layout that has no Button2, the present code throws a NullPointerException at AboutButton.setOnClickListener. The new code throws IllegalStateException with "Layout activity_main has no view with id Button2 (about button)". With the font file removed from assets, the present code propagates the RuntimeException from createFromAsset and the activity never appears. The new code shows both buttons in the default font and they still open SongActivity1 and AboutActivity. With everything in place, the behaviour is identical to today.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. That still works as long as the font and ids are present, which they probably are. A useful extra check is that the activity reaches the resumed state and both buttons are non-null and clickable. Exercising the missing-font path in a unit test would need a way to hide the asset, which is probably more trouble than it is worth here.

@@ -65,10 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // These lookups depend on setContentView having run above; a missing id would fail at
-        // setOnClickListener.
+        // These lookups depend on setContentView having run above; a missing id is reported
+        // by name instead of surfacing as a NullPointerException at setOnClickListener.
         Button SongsButton = findViewById(R.id.Button1);
         Button AboutButton = findViewById(R.id.Button2);
+        if (SongsButton == null) {
+            throw new IllegalStateException("Layout activity_main has no view with id Button1 (songs button)");
+        }
+        if (AboutButton == null) {
+            throw new IllegalStateException("Layout activity_main has no view with id Button2 (about button)");
+        }
 
         SongsButton.setOnClickListener(new View.OnClickListener() {
 
@@ -92,12 +98,20 @@
         // InitViews for 2 Buttons
         initViews();
        // Applying the NamTeng font to the TextViews
-        Typeface namteng = Typeface.createFromAsset(getAssets(), "NamTeng_Web_Pro.ttf");
+        Typeface namteng = null;
+        try {
+            namteng = Typeface.createFromAsset(getAssets(), "NamTeng_Web_Pro.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font file is missing from assets or unreadable;
+            // the buttons then keep the default system font instead of crashing this screen.
+            namteng = null;
+        }
         // songButton and aboutButton are the same views as SongsButton and AboutButton, found
-        // again by initViews; if the font file is missing from assets, createFromAsset throws
-        // before they are styled.
-        songButton.setTypeface(namteng);
-        aboutButton.setTypeface(namteng);
+        // again by initViews and already checked above.
+        if (namteng != null) {
+            songButton.setTypeface(namteng);
+            aboutButton.setTypeface(namteng);
+        }
     }
 
 
